The runnable start entry always gives the phone a connected Wi-Fi network, so running it only ever shows what the app does online. To see what the app shows on a mobile network, on a Wi-Fi network that is not connected, or with no network at all, someone has to change the test code by hand. It should be possible to choose the network from the command line when running the entry, keeping connected Wi-Fi as the default. The output should also say which network was used, and should still print something sensible when no web view appears.

The `start` test is the one entry a person runs by hand to see the app come up. It calls `networks` with a single connected network of type `TYPE_WIFI` named "WIFI", launches the launcher activity through `launch`, looks up `R.id.webView` and prints the activity's simple name and the web view's last loaded URL. The helpers are general: `network` can build a connected or disconnected network of any type, and `networks` with no arguments leaves the connectivity map empty so the app sees no network at all. Only the entry hard-codes one case, and the header comment says as much: it "starts the app online".

So the gap is in the entry, not in the helpers. The interesting states for an app that checks connectivity during `onCreate` are exactly the ones the entry cannot reach: no network, a network that exists but is down, and a non-Wi-Fi network. Editing the test each time is awkward and easy to leave behind in a changed state.

I want the choice to come from the command line, since the class comment already documents running it as `mvn -q test -Dtest=Start`. A system property named `network` fits next to that: `-Dnetwork=mobile` and so on. Surefire probably passes command-line user properties through to the forked test JVM, and Robolectric's sandbox shares the JVM's system properties, so `System.getProperty("network", "wifi")` inside the test should see it. The default of "wifi" keeps the plain run doing what it does today.

I considered making the entry a parameterized test over every state, but that would run all variants on every manual run and make the printed output harder to read; it also changes the shape of a class the other tests use only for its helpers. A named choice is smaller and matches the "run it and look" purpose. I also considered accepting a raw type number, but names such as wifi, mobile, wifi-down and none say what a person means, and the mapping to `network` calls stays in one small helper next to `networks`.

The new helper takes the name, trims it and lower-cases it with `Locale.ROOT` so "WiFi" or " none " work regardless of the machine's locale; that needs an import of `java.util.Locale`. "wifi" gives one connected `TYPE_WIFI` network named "WIFI", exactly what the entry builds now. "mobile" gives one connected `TYPE_MOBILE` network named "MOBILE". "wifi-down" gives a `TYPE_WIFI` network with `connected` false, which `network` turns into `DetailedState.DISCONNECTED`; this differs from "none", which returns an empty array so `networks` clears the map and sets nothing. Any other name throws an `IllegalArgumentException` that lists the accepted names, rather than silently falling back to Wi-Fi and printing an online result for a run the user thought was offline. A bare `-Dnetwork` is probably set to "true" by Maven and so is rejected the same way.

Offline runs raise a second issue in the entry. The app probably shows a different screen when it finds no network, and then `findViewById(R.id.webView)` may return null; passing null to `shadowOf` would fail after only the "Shows" line is printed. So the entry checks for a null web view and prints that there is no web view instead of a URL. The order of the output stays "Shows" then "Loads", with a new "Network" line first naming the chosen network, so a person can tell runs apart when comparing them.

For example, a plain `mvn -q test -Dtest=Start` today prints the activity's name after "Shows: " and the loaded URL after "Loads: ". With the change it first prints "Network: wifi" and then the same two lines, because the default builds the same connected Wi-Fi network. With `-Dnetwork=none` today there is no way in; with the change the connectivity map is left empty before launch, the activity's network check sees nothing, and the output is "Network: none", the name of whatever activity shows, and either its loaded URL or "Loads: nothing, no web view". With `-Dnetwork=satellite` the run fails at once with "Unknown network satellite; use wifi, mobile, wifi-down or none".

The ordering rule in the header still holds: `networks` is called before `launch`, now with the helper's result. The header comment and the class comment both need to say that the network is chosen, what the names are and that Wi-Fi is the default, since "starts the app online" would otherwise be false. Nothing the other tests call changes: `network`, `networks` and `launch` keep their signatures and behaviour, and the helper is package-private like them so tests may reuse it for the same named states.

A test worth pinning down would call the helper for each name and check the count, type and connected state of what comes back, including that "none" gives an empty array and that an unknown name throws; the entry itself stays a manual run left out of Surefire's default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared test helpers, a fake connectivity state and a launcher-style start, plus a
- * runnable entry that starts the app online and prints what shows. networks must be called before
- * launch, because the launched activity checks connectivity while it is set up.
+ * runnable entry that starts the app on a chosen network, connected Wi-Fi unless told otherwise,
+ * and prints what shows. networks must be called before launch, because the launched activity
+ * checks connectivity while it is set up.
  */
 package com.bk.winline;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo.DetailedState;
 import android.webkit.WebView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,7 +32,9 @@
 /**
  * Starts the app as the phone's launcher does, under Robolectric, which stands in for the phone:
  * {@code mvn -q test -Dtest=Start}. Surefire's default run leaves this class out; the tests use its
- * helpers.
+ * helpers. Adding {@code -Dnetwork=mobile}, {@code -Dnetwork=wifi-down} or {@code -Dnetwork=none}
+ * starts it on a connected mobile network, on a Wi-Fi network that is not connected, or with no
+ * network at all; the default is {@code wifi}, a connected Wi-Fi network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +63,25 @@
         }
     }
 
+    /** The networks for a name given as -Dnetwork: wifi, mobile, wifi-down or none. */
+    static NetworkInfo[] networksNamed(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "wifi":
+                return new NetworkInfo[] {network(ConnectivityManager.TYPE_WIFI, "WIFI", true)};
+            case "mobile":
+                return new NetworkInfo[] {network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)};
+            case "wifi-down":
+                // A Wi-Fi network that is there but not connected, unlike none, where there is no
+                // network at all.
+                return new NetworkInfo[] {network(ConnectivityManager.TYPE_WIFI, "WIFI", false)};
+            case "none":
+                return new NetworkInfo[0];
+            default:
+                throw new IllegalArgumentException("Unknown network " + name
+                        + "; use wifi, mobile, wifi-down or none");
+        }
+    }
+
     /** Builds and sets up the activity that the package manager names as the launcher's. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,10 +97,17 @@
 
     @Test
     public void start() throws Exception {
-        networks(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        String network = System.getProperty("network", "wifi");
+        networks(networksNamed(network));
         Activity activity = launch().get();
         WebView webView = activity.findViewById(R.id.webView);
+        System.out.println("Network: " + network);
         System.out.println("Shows: " + activity.getClass().getSimpleName());
-        System.out.println("Loads: " + shadowOf(webView).getLastLoadedUrl());
+        // Without a network the app may show a screen that has no web view.
+        if (webView == null) {
+            System.out.println("Loads: nothing, no web view");
+        } else {
+            System.out.println("Loads: " + shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
